The date interval dialog can only be closed with the mouse. Enter does not confirm it and Escape does not cancel it. That is awkward in a dialog whose whole job is typing two dates.

Its result is also unreliable when a dialog object is shown more than once. The stored interval is never cleared, so cancelling a reopened dialog hands back whatever was confirmed the time before.

Wanted: Enter confirms and Escape cancels. Every showing starts with no result. Callers can ask `isConfirmed()` whether the last showing ended with OK. What a first showing returns must not change.

The dialog builds a date panel and an OK/Cancel row in initComponents. showForm makes the dialog visible and, once the modal call returns, hands back the dateInterval field. Only OkButtonListener assigns that field: it copies dateIntervalPanel.getDateInterval() into it and disposes the window. Cancel and the close box leave it as it was. The field's comment says this is why the result "stays null" when the dialog is closed any other way.

That comment holds for the first showing only. Nothing ever resets dateInterval, and a window closed with DISPOSE_ON_CLOSE can be made visible again, so a second showForm on the same object starts with the old value. Suppose the first showing ends with OK on interval A, so showForm returns A. The caller then calls showForm again and presses Cancel. Today showForm returns A a second time, and the caller cannot tell that the user backed out. With the new lines, showForm sets dateInterval to null before setVisible, so the second call returns null.

The second gap is the keyboard. initComponents creates the OK button and gives it an action listener, but it never tells the root pane which button is the default. Nothing is bound to Escape either. A user who has just typed the second date must reach for the mouse or tab across to the buttons. For a small modal dialog that only asks for two dates, that is the part people notice first.

I treat both gaps as one job: the ways a showing can end. Every exit from the dialog should map cleanly to either "confirmed" or "cancelled", whether it comes from a click, a key or the close box. The caller should get an unambiguous answer for each showing.

For Enter I set the OK button as the root pane's default button, next to the place where its listener is attached. This is the usual Swing mechanism. It gives the button the default-button look and fires the same listener a click would, so OkButtonListener stays the only place that captures the interval.

This needs OKButton to be a JButton. It probably is: it takes action listeners and a preferred size like one. Compiling will confirm it.

A key binding on Enter that calls doClick on the OK button would also work. It adds nothing over the default button except more code, so I keep the default button.

For Escape there is no built-in equivalent, so I bind it in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. A constant key names the binding in the action map, and the action calls doClick on the Cancel button.

I deliberately avoid writing a separate cancel path here, such as calling dispose directly. The dialog never attaches a listener to CancelButton; it relies on whatever that class does on its own when clicked. A click on "Отмена" is already expected to end the showing with a null result. Routing Escape through doClick therefore gives exactly the same outcome as a click, whatever the button does internally. The binding lives in a small helper that takes the cancel button, so the buttons can stay locals in initComponents as they are now. The action is a nested class in the file's existing style of named inner classes rather than an anonymous one. It needs CancelButton to be an AbstractButton, which is probably so for the same reason as OKButton.

Resetting at the top of showForm is better than resetting in the Cancel path or in a window listener. There is more than one way to close the dialog: Cancel, Escape, the close box, and possibly a dispose call from elsewhere. Clearing before each showing covers all of them at once.

The same reasoning gives the confirmed flag. It is cleared in showForm, set to true in OkButtonListener just after the interval is copied, and read through a new isConfirmed method. Callers now have an answer that does not depend on the interval itself. Today the only signal is "the result is null". That would mislead a caller if the panel itself ever reports null for an empty or partial entry, which is probably possible and still has to be checked.

I leave the return value of showForm alone on purpose. One might argue that cancelling a dialog opened with an initial interval should return that initial interval instead of null. But the existing test for the cancelled case opens the dialog without an initial interval, so it does not settle this. The test harness in the ui.swing.test package also assigns showForm's result straight back to its interval, so it relies on the current meaning too. Changing that would be a different task. isConfirmed lets such a caller keep its old value when it wants to.

Some edge cases follow. The date panel probably contains text or formatted fields. Their own WHEN_FOCUSED Enter binding takes precedence over the default button. A plain JTextField with no action listener leaves that binding disabled, so the key still reaches the root pane and the default button fires.

Whether getDateInterval sees a value typed but not yet committed in a formatted field, when Enter is pressed, is worth checking against the panel. Clicking OK has the same exposure today, so this is not a new risk.

If the panel has a popup, such as a calendar or combo box, that popup probably consumes Escape itself while it is open. That is the right behaviour: the first Escape closes the popup and the second one cancels the dialog.

Callers see these effects. The first showing of any dialog returns exactly what it returns today. On a reused dialog, Cancel, Escape or the close box now yields null instead of a stale interval. Enter and Escape now work, and isConfirmed is available. The constructors, the main method and the OK listener's copying are otherwise unchanged. The field comment and the file header comment have to be reworded, because "stays null" is now true of every showing, and the header should mention the keys and isConfirmed.

A test should pin down several things. Pressing Enter in a dialog opened with an initial interval returns that interval, and isConfirmed is true. Pressing Escape returns null with isConfirmed false. For reuse, a test should show a dialog, confirm it, show it again and close it with "Отмена"; the second call must return null and isConfirmed must read false. A further check should confirm that the close box still gives null, as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a date interval. Every constructor builds the same date panel and OK/Cancel
  * row through init. The two-argument constructors then load an initial interval into the panel.
- * showForm makes the dialog visible and returns whatever the OK listener stored. The panel's
- * contents are copied into the result field only when OK is pressed, so the two stay separate
- * until then.
+ * showForm makes the dialog visible and returns whatever the OK listener stored during that
+ * showing. The panel's contents are copied into the result field only when OK is pressed, so the
+ * two stay separate until then. Enter presses OK and Escape presses Cancel; isConfirmed tells
+ * whether the last showing ended with OK.
  */
 package ru.g4.io3.ui.swing.forms;
 
@@ -11,12 +12,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.g4.io3.ui.resources.ResourceBundleHandler;
 import ru.g4.io3.ui.swing.components.buttons.CancelButton;
@@ -32,11 +37,20 @@
 public class DateIntervalDialog extends BasicDialog
 {
   /**
-   * Result returned by showForm. Only OkButtonListener assigns it, so it stays null when the
-   * dialog is closed any other way, for example by Cancel or the window's close box.
+   * Result returned by showForm. showForm clears it before every showing and only
+   * OkButtonListener assigns it, so it is null whenever that showing is closed any other way,
+   * for example by Cancel, Escape or the window's close box.
    */
   private DateInterval dateInterval;
+  /**
+   * Whether the last showing ended with OK. Kept apart from dateInterval so that callers do not
+   * have to read a confirmed choice from the result alone.
+   */
+  private boolean confirmed;
   private DateIntervalPanel dateIntervalPanel;
+  
+  /** Key of the Escape binding in the root pane's action map. */
+  private static final String CANCEL_ACTION_KEY = "DateIntervalDialog.cancel";
   
   /**
    * Создать диалоговое окно выбора дат.
@@ -99,12 +113,27 @@
    */
   public DateInterval showForm()
   {
+    // Forget the outcome of an earlier showing, so that Cancel after a reopen does not hand back
+    // the interval confirmed the time before.
+    dateInterval = null;
+    confirmed = false;
+    
     setVisible(true);
     
     // Returns the interval captured when OK was pressed, not what the panel holds now.
     return dateInterval;
   }
   
+  /**
+   * Подтвержден ли ввод пользователем.
+   * 
+   * @return true, если последний показ окна завершен кнопкой OK или клавишей Enter
+   */
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+  
   private void init()
   {
     initComponents();
@@ -128,6 +157,11 @@
     okButton.setButtonSize(cancelButton.getPreferredSize());
     
     okButton.addActionListener(new OkButtonListener());
+    
+    // Enter anywhere in the dialog presses OK, through the same listener as a click.
+    getRootPane().setDefaultButton(okButton);
+    
+    installCancelKey(cancelButton);
     
     JPanel buttonsPanel = new JPanel();
     buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
@@ -145,16 +179,46 @@
     pack();
   }
   
+  /**
+   * Bind Escape anywhere in the dialog to the Cancel button, so the keyboard takes the same way
+   * out as a click and the result stays null.
+   */
+  private void installCancelKey(CancelButton cancelButton)
+  {
+    JComponent rootPane = getRootPane();
+    
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new CancelKeyAction(cancelButton));
+  }
+  
   private class OkButtonListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
       dateInterval = dateIntervalPanel.getDateInterval();
+      confirmed = true;
       
       dispose();
     }
   }
   
+  private static class CancelKeyAction extends AbstractAction
+  {
+    private final CancelButton cancelButton;
+    
+    public CancelKeyAction(CancelButton cancelButton)
+    {
+      this.cancelButton = cancelButton;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      // doClick runs the button's own handling, so Escape ends the showing exactly as a click does.
+      cancelButton.doClick();
+    }
+  }
+  
   public static void main(String[] args)
   {
     // The cast selects the JFrame constructor; a bare null would match both the JDialog and JFrame
